The audio API client can hand a caller null, or keep serving a stale client, when its reset runs while other threads are using or building it. Today a reset that lands between the instance check and the return makes the getter return null, and every caller that chains a request on it fails with a NullPointerException. A reset that arrives while a client is being built can also be silently undone, leaving the old server address in use. After a reset, the getter should always return a usable client, and the reset should always take effect.

The class keeps a single Retrofit-backed ApiSet in the volatile field mApiSet. getApiInstance uses double-checked locking: it tests the field without a lock, takes a lock on ApiSet.class, tests again, builds the OkHttp client and Retrofit instance if needed, assigns the field, and finally returns it with a separate read of mApiSet. reset simply writes null to the field, with no lock at all. On its own, the double-checked part is correct. The trouble is that reset can null the field at any moment, and the getter was written as if the field only ever moves from null to non-null.

The first consequence is a null return. The getter reads mApiSet once for the outer check and once more for the return. If a client already exists, the outer check sees it and skips the block. If another thread calls reset just then, the return reads null and hands it back. Every caller chains a call directly on the result, for example getApiInstance().getAlbumContentList(albumId) or getApiInstance().getYunTingRadioList(id), so a null here becomes a NullPointerException at the call site rather than a rebuilt client. The same gap exists inside the lock: the inner check and the final return are also separate reads, and reset does not take the lock, so it can slip in between those reads too.

The second consequence is a lost reset. Suppose thread A is inside the synchronized block building a client. It has already called getBaseUrl and read the old "app.server" value. Thread B then changes the property and calls reset, which writes null into a field that is already null, so it achieves nothing. A then assigns the client built for the old address. The reset is gone, and the header comment's promise that a changed server property takes effect after reset is broken until someone resets again. The unit tests call ApiUtil.reset() between cases, so this matters for them as well as for the app.

Two concrete runs show the difference. First, a client exists and thread B resets while thread A is between the outer check and the return. Today A returns null and its caller throws. With the fix, A reads the field once into a local, sees the existing instance, and returns that same instance. That instance is a working client; it just belongs to the state before the reset. Second, A is building with the old URL and B sets a new property and calls reset. Today A's client wins and the new URL is ignored. With the fix, B's reset waits for the lock, runs after A assigns, and clears the field, so the next getApiInstance builds a client from the new property.

For the null return, the fix is to read the volatile field exactly once per path into a local ApiSet, and to return that local. Outside the lock, the local holds whatever the single read saw. Inside the lock, the local is re-read once for the second check. When a build happens, the local receives the new instance before it is published to the field. The method then always returns something non-null that it observed or created itself, whatever reset does concurrently. Returning a client that a reset has just dropped is acceptable: it is a fully built, usable client, and the reset only governs what later calls receive.

For the lost reset, reset has to take the same lock as the build, so that it can never interleave with one. It then either runs before the build starts, and the build reads the new property, or after the build has published its client, and it clears that client. I also want a dedicated private static final lock object rather than ApiSet.class. ApiSet.class is a class object that any code in the process can synchronize on. Once reset also depends on this monitor, it is cleaner for building and dropping to share a lock that nothing else can hold. Both methods must use the same lock, so the build block moves to it as well.

I considered alternatives the code itself suggests. Dropping the unlocked fast path and making the whole getter synchronized would fix both problems, but it puts a lock on every request made by every presenter and manager, which the volatile field exists to avoid. Leaving reset unlocked and only adding the local read would cure the null return but not the lost reset. Making the getter rebuild whenever getBaseUrl changes would go beyond this task and contradict the documented contract that changes apply only after reset.

Edge cases: with no prior client, the getter behaves exactly as now, including the cache handling and the 30-second timeouts, which are untouched. Two threads racing on first use still build one client, because the second check inside the lock is kept. reset on an already-null field is harmless under the lock. Callers keep the same signatures and the same non-null result they rely on today. The comments need updating. The field's comment must explain the single read. The inner-check comment should refer to the re-read. reset's Javadoc should say that a reset arriving during a build waits for it and then drops it, and that instances callers already hold stay usable.

A test should pin both behaviours. One test starts a thread that loops calling reset while the main thread calls getApiInstance many times and asserts that it never gets null. Another sets "app.server" to one value, begins a build, changes the property, and resets while the build is in progress, then asserts that the next build uses the new base URL. That second check is probably easiest through a recorded request path or by comparing instances before and after. A plain check that reset followed by getApiInstance yields a different instance is also worth keeping.

No other file needs to change. Both public methods keep their names and signatures, DEFAULT_BASE_URL and getBaseUrl are unchanged, and the test helpers that call reset continue to compile and now get a reset that reliably sticks.

@@ -32,9 +32,16 @@
     public static final String DEFAULT_BASE_URL = "https://api.service.example/";
 
     /**
-     * volatile, so the unlocked first read sees a fully built instance.
+     * volatile, so the unlocked first read sees a fully built instance. Each path of
+     * getApiInstance reads it once into a local, because reset may clear it at any moment.
      */
     private static volatile ApiSet mApiSet;
+
+    /**
+     * Guards building and dropping the client, so a reset never interleaves with a build in
+     * progress. Private, so no other code can hold it.
+     */
+    private static final Object LOCK = new Object();
 
     private ApiUtil() {
     }
@@ -50,11 +57,15 @@
     }
 
     public static ApiSet getApiInstance() {
-        if (mApiSet == null) {
-            // The second null check inside the lock stops two racing threads from both building a
-            // client.
-            synchronized (ApiSet.class) {
-                if (mApiSet == null) {
+        // Read the field once: a reset on another thread between a check and the return would
+        // otherwise hand the caller null.
+        ApiSet apiSet = mApiSet;
+        if (apiSet == null) {
+            // The second null check inside the lock, on a fresh read, stops two racing threads from
+            // both building a client.
+            synchronized (LOCK) {
+                apiSet = mApiSet;
+                if (apiSet == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .connectTimeout(30, TimeUnit.SECONDS)
                             .readTimeout(30, TimeUnit.SECONDS)
@@ -76,15 +87,22 @@
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                             .client(builder.build())
                             .build();
-                    mApiSet = retrofit.create(ApiSet.class);
+                    apiSet = retrofit.create(ApiSet.class);
+                    mApiSet = apiSet;
                 }
             }
         }
-        return mApiSet;
+        return apiSet;
     }
 
-    /** Drops the client so the next call builds one for the current server setting. */
+    /**
+     * Drops the client so the next call builds one for the current server setting. A reset that
+     * arrives while a client is being built waits for that build and then drops it, instead of
+     * being overwritten by it. Instances callers already hold stay usable.
+     */
     public static void reset() {
-        mApiSet = null;
+        synchronized (LOCK) {
+            mApiSet = null;
+        }
     }
 }
